The rule DAO builds rows in several places by hand. Creating a rule and copying a rule each create the row, attach it to a notification template and set the event type, template, customer flag and description, one setter at a time. The recipient handling is written out inline twice, once in the copy and once in the delete. Any new field shared by new and copied rules, or any change to how recipient rows are found, has to be made in more than one place. I want each of these steps written once, with every result staying exactly as it is today.

Today `create` opens a transaction, calls `ao.create(NotificationEvent.class)`, and then sets five values: the notification template, the event type id, the template, the customer notification flag and the description. After that it saves the row. The two-argument `clone` opens its own transaction and also calls `ao.create`. It sets the notification template and then copies thirteen fields from the source rule. Four of those are among the five that `create` sets. Then it loops over `findRecipients(event)` and makes a new recipient row for each one, copying the type and the key and pointing the row at the copy. `delete` also starts from `findRecipients`. It deletes the recipient rows if there are any, then deletes the rule, all in one transaction.

So the file really has two pieces of logic it repeats. The first is making a new rule row on a template with its core values. The second is working with the recipient rows of a rule, either copying them or removing them. Neither is large, but they drift easily. If a shared field is set in `create` and forgotten in `clone`, copies of a template would quietly lose a setting. `NotificationTemplateDao` calls `clone(clone, ne)` for every rule when a whole template is copied, so a drift there would touch many rows at once.

I plan to pull out three private helpers. `newEvent` takes the template, event type id, template, customer flag and description. It creates the row and sets those five values, but it does not save. `create` calls it and saves. `clone` calls it with the values read from the source rule, sets the remaining fields, and saves. `copyRecipients(source, target)` holds the loop from `clone`. `deleteRecipients(event)` holds the find, the null and length check, and the bulk delete from `delete`. The three transaction callbacks then read as the story of each operation, with no mechanics inside them.

I keep `newEvent` from saving on purpose. If it saved, `clone` would save the row once with only five fields set and then again with the rest. That is one more write and it muddies what the method is for. With no save, both callers look the same: get the row, set whatever else they need, save once. The five setters move out of `clone` into the helper's call arguments, so within `clone` the order in which setters run changes. Active Objects keeps set values until `save`, and `ao.create` already inserted the row before any setter ran. So the stored row is the same as it is today.

I also thought about going further and splitting the field copying in `clone` into its own copy method. But `clone` is the only place that copies those other nine fields, so a helper would only move code around without removing any repetition. I also thought about one generic wrapper to replace the three anonymous `TransactionCallback` classes. That is plumbing rather than this DAO's job, and the callbacks are short enough once their bodies shrink. The helpers do not open transactions themselves. They run inside the caller's `executeInTransaction`, so the promise in the `clone` comment still holds: a failure partway through leaves no partial copy. The `delete` comment still holds too, since recipients are removed first and in the same transaction.

Recipient lookup still goes through `findRecipients`, which queries by `NOTIFICATION_EVENT_ID` rather than calling `getRecipients`. Both new recipient helpers build on it, so the reason in its comment still covers them. `deleteRecipients` keeps the `recipients != null && recipients.length > 0` guard exactly as it is. A rule with no recipients therefore still skips the bulk delete call and only the rule row is removed.

Here is an example. Say `create(tmpl, 5L, null, true, "On resolve")` is called. Today this gives a saved rule on `tmpl` with event type 5, no mail template, the customer flag true and description "On resolve". Disabled is left at its default, and no recipients, options or filters are set. After the change the same five setters run inside `newEvent` and `create` saves once, so the stored row is identical. The `create` comment, which says the rule starts enabled with no recipients, options or filters, stays true.

Here is a second example. Say rule 12 has two recipient rows, (type A, key "x") and (type B, key "y"), and `clone(otherTemplate, rule12)` is called. Today this gives a new rule on `otherTemplate` with every field of rule 12, plus two new recipient rows with those same types and keys, pointing at the new rule. After the change the core fields come in through `newEvent`, the other nine are set in `clone`, there is one save, and `copyRecipients` makes the same two rows in the same order. Deleting that new rule still removes its two recipient rows first and then the rule itself.

No caller has to change. `create`, both `clone` overloads and `delete` keep their signatures and their return values. The one-argument `clone` still hands off to the two-argument one with the rule's own template. `NotificationEvents`, `NotificationEventEdit` and `NotificationTemplateDao` go on calling them the same way. All the helpers are private, so no other class can come to rely on them.

For tests, I would pin down a few things. `create` should store exactly the five values it is given and leave the rule enabled. A copy should carry every field of the source, including the five now set through the helper, and should get its own recipient rows rather than share the source's. Deleting a rule with recipients should leave no recipient rows for its id. Deleting a rule with none should still succeed and remove the rule.

@@ -25,12 +25,7 @@
         return ao.executeInTransaction(new TransactionCallback<NotificationEvent>() {
             @Override
             public NotificationEvent doInTransaction() {
-                NotificationEvent event = ao.create(NotificationEvent.class);
-                event.setNotificationTemplate(notificationTemplate);
-                event.setEventTypeId(eventTypeId);
-                event.setTemplate(template);
-                event.setCustomerNotification(customerNotification);
-                event.setDescription(description);
+                NotificationEvent event = newEvent(notificationTemplate, eventTypeId, template, customerNotification, description);
                 event.save();
                 return event;
             }
@@ -52,10 +47,8 @@
         return ao.executeInTransaction(new TransactionCallback<NotificationEvent>() {
             @Override
             public NotificationEvent doInTransaction() {
-                NotificationEvent copy = ao.create(NotificationEvent.class);
-                copy.setNotificationTemplate(notificationTemplate);
-                copy.setTemplate(event.getTemplate());
-                copy.setEventTypeId(event.getEventTypeId());
+                NotificationEvent copy = newEvent(notificationTemplate, event.getEventTypeId(), event.getTemplate(),
+                        event.isCustomerNotification(), event.getDescription());
                 copy.setEventTypeIds(event.getEventTypeIds());
                 copy.setDisabled(event.getDisabled());
                 copy.setSequenceNumber(event.getSequenceNumber());
@@ -64,21 +57,41 @@
                 copy.setEmailOptions(event.getEmailOptions());
                 copy.setAddAttachmentsType(event.getAddAttachmentsType());
                 copy.setJQLFilter(event.getJQLFilter());
-                copy.setDescription(event.getDescription());
                 copy.setChangelogFilter(event.getChangelogFilter());
-                copy.setCustomerNotification(event.isCustomerNotification());
                 copy.save();
 
-                for (NotificationRecipient r : findRecipients(event)) {
-                    NotificationRecipient recipient = ao.create(NotificationRecipient.class);
-                    recipient.setRecipientType(r.getRecipientType());
-                    recipient.setRecipientKey(r.getRecipientKey());
-                    recipient.setNotificationEvent(copy);
-                    recipient.save();
-                }
+                copyRecipients(event, copy);
                 return copy;
             }
         });
+    }
+
+    /**
+     * A new, unsaved rule on the given notification template, carrying the values that both a new
+     * and a copied rule are given; the caller sets the rest and saves it.
+     */
+    private NotificationEvent newEvent(final NotificationTemplate notificationTemplate, final Long eventTypeId,
+                                       final Template template, final boolean customerNotification, final String description) {
+        NotificationEvent event = ao.create(NotificationEvent.class);
+        event.setNotificationTemplate(notificationTemplate);
+        event.setEventTypeId(eventTypeId);
+        event.setTemplate(template);
+        event.setCustomerNotification(customerNotification);
+        event.setDescription(description);
+        return event;
+    }
+
+    /**
+     * Gives the target rule a recipient row for each recipient row of the source rule.
+     */
+    private void copyRecipients(final NotificationEvent source, final NotificationEvent target) {
+        for (NotificationRecipient r : findRecipients(source)) {
+            NotificationRecipient recipient = ao.create(NotificationRecipient.class);
+            recipient.setRecipientType(r.getRecipientType());
+            recipient.setRecipientKey(r.getRecipientKey());
+            recipient.setNotificationEvent(target);
+            recipient.save();
+        }
     }
 
     /**
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Deletes the recipient rows of the event, if it has any.
+     */
+    private void deleteRecipients(final NotificationEvent event) {
+        NotificationRecipient[] recipients = findRecipients(event);
+        if (recipients != null && recipients.length > 0) {
+            ao.delete(recipients);
+        }
+    }
+
+    /**
      * The recipients point at the rule, so they are deleted first, in the same transaction.
      */
     @Override
@@ -98,10 +121,7 @@
             ao.executeInTransaction(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction() {
-                    NotificationRecipient[] recipients = findRecipients(entity);
-                    if (recipients != null && recipients.length > 0) {
-                        ao.delete(recipients);
-                    }
+                    deleteRecipients(entity);
                     ao.delete(entity);
                     return null;
                 }
